After adding a member, the coach can go to order entry from the success screen and then come back to it. The screen takes no notice of how that visit ended: with an order placed, it still offers order entry and the "no deal" choice for the same member. That invites a duplicate order and contradicts what just happened.

Once order entry reports success, those two choices should disappear, and stay gone if the system rebuilds the screen. Backing out without an order must leave everything as it is, and the other follow-up actions should stay available.

The order-entry branch starts `AppointmentOrderActivity` with `startActivityForResult(intent, 101)` and, unlike the invite branch right below it, does not call `finish()`. So this screen is still there when the coach returns. Asking for a result only makes sense if something reads it, and the class has no `onActivityResult` of its own. The outcome of order entry goes nowhere, and the screen looks the same whether an order was placed or the coach backed out.

The visibility of the actions is settled once, in `initView`, from `versionType` alone. For a user whose type is not 3, both `tv_add_tandan_record` and `tv_invate_vip` end up `View.VISIBLE`, and nothing later revisits that. The screen needs a second input, namely whether an order now exists for this member, applied after the version rule and not mixed into it. I leave the version branch alone and only let a placed order hide more.

The simplest alternative is to call `finish()` on a successful result, as the invite branch does after starting its screen. I decide against it because a coach who has just closed a deal may well want to invite the member or write a follow-up next, and closing the screen takes that away. Calling `finish()` straight after launching order entry is worse, since a coach who backs out would lose the screen as well. Hiding just the two choices that no longer make sense keeps the rest usable, and `View.GONE` is already how this screen withdraws an action.

Take request code 101 coming back with `RESULT_OK`, for a user whose `versionType` is 1. Today both order entry and "no deal" remain on offer. With the new handling, `orderPlaced` becomes true and `hideDealActions()` sets `tv_add_tandan_record` and `tv_no_deal` to `View.GONE`, while the invite action keeps the `View.VISIBLE` it got in `initView`. If the same request comes back with `RESULT_CANCELED`, the condition fails and the screen stays exactly as it was, so the coach can try again or pick "no deal".

Hiding views in the callback is not enough by itself. If the screen is recreated afterwards, for instance on a configuration change, `initView` runs its version branch again and would bring order entry back. I therefore keep the fact in a field, write it out in `onSaveInstanceState`, and read it back at the end of `initView`, after the version branch so that it has the last word. The bundle is already a parameter of `initView`. If the activity is destroyed while order entry is in front, the platform delivers the result to the new instance once its views exist, so that path works too.

On a fresh launch `savedInstanceState` is null, `orderPlaced` is false and nothing extra is hidden. `SingleBuildIntentUtils` opens this screen with an ordinary intent and needs no new extra. For type 3, order entry is already gone, and setting it to `View.GONE` again does no harm. The existing comment claims that the version branch sets the final visibility of order entry; that stops being true, so I reword it. I also give 101 a name, because the launch and the callback now have to agree on it.

One thing still has to be checked: `AppointmentOrderActivity` must set `RESULT_OK` when an order goes through, and only then. It probably does, given that it is started for a result. If it sets nothing, the platform reports `RESULT_CANCELED` and this screen simply behaves as it does today, so the failure is a missing improvement and not a broken screen.

A test should pin four cases: a successful result hides both choices and leaves the invite action visible for a type other than 3; a cancelled result changes nothing; a different request code with `RESULT_OK` changes nothing; and recreating the activity after a success keeps both choices hidden. The recreation case matters most, because it is the one that fails if the restore ever moves above the version branch.

@@ -22,6 +22,15 @@
     lateinit var memberId: String
     lateinit var phone: String
     lateinit var name: String
+
+    // True once the order-entry screen has reported a placed order for this member.
+    private var orderPlaced = false
+
+    companion object {
+        private const val REQUEST_ORDER = 101
+        private const val STATE_ORDER_PLACED = "order_placed"
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_single_add_vip_success;
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,8 +48,9 @@
 
         //是否支持
         findViewById<TextView>(R.id.tv_add_tandan_record).visibility = if (DBManager.getInstance().queryUser().versionType!=3) View.VISIBLE else View.GONE
-        // This branch sets the final visibility of both the order-entry and invite views,
-        // overriding the visibility set on the line above for the order-entry view.
+        // This branch sets the visibility of both the order-entry and invite views by version,
+        // overriding the visibility set on the line above for the order-entry view. A placed
+        // order can still hide the order-entry view afterwards.
         var isAloneMode = DBManager.getInstance().queryUser().versionType == 3
         if (isAloneMode) {
             findViewById<TextView>(R.id.tv_add_tandan_record).visibility = View.GONE
@@ -49,6 +59,34 @@
             findViewById<TextView>(R.id.tv_add_tandan_record).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_invate_vip).visibility = View.VISIBLE
         }
+
+        // Must come after the version branch, which would otherwise show order entry again.
+        orderPlaced = savedInstanceState?.getBoolean(STATE_ORDER_PLACED) ?: false
+        if (orderPlaced) {
+            hideDealActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ORDER && resultCode == RESULT_OK) {
+            orderPlaced = true
+            hideDealActions()
+        }
+    }
+
+    /**
+     * Hides the actions that make no sense once the member has an order: entering another one
+     * and choosing "no deal".
+     */
+    private fun hideDealActions() {
+        findViewById<TextView>(R.id.tv_add_tandan_record).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_no_deal).visibility = View.GONE
     }
 
 
@@ -70,7 +108,7 @@
                 var intent = Intent(this, AppointmentOrderActivity::class.java)
                 intent.putExtra("member_id", memberId)
                 intent.putExtra("member_name", name)
-                startActivityForResult(intent, 101)
+                startActivityForResult(intent, REQUEST_ORDER)
             }
             findViewById<TextView>(R.id.tv_invate_vip).id -> {
                 startActivity(SingleBuildIntentUtils.invitateStudent(this))
